The daily record page picks today when it opens and never looks at the date again. If the app stays alive past midnight, the page still shows the old day when it reloads, and the chart's x range stays on the old date while the readings are plotted on the new one. The previous and next buttons also look the same when a press would be refused. A user who was viewing today should move on to the new day at the next reload, a deliberately chosen day should stay, readings should fall inside the chart, and a button with no day to go to should look unavailable.

The page keeps its selected day in `tvTimeRange.tag` as a `Pair` of start and end seconds. `initView` seeds that pair from `getTodayStartSecond()`, and after that only the previous and next buttons and the calendar replace it. `loadData` reads the start from the tag and trusts it. Nothing records whether the user chose that date or simply opened the page on it, so "today" silently becomes "yesterday" once midnight passes.

The chart has a related problem. `initView` calls `initChart` with the start and end of the day on which the page opens, so the x range belongs to that date. `configChartUI`, however, works out `todayYMD` from `System.currentTimeMillis()` each time it draws, and the readings are placed on that date. While both dates are equal, the readings and the x range agree. After midnight they are one day apart.

Take a page opened on 1 May 2024 with the device in UTC. The tag starts at 1714521600 and the x range runs to 1714608000. The app is resumed on 2 May. Under the present lines `loadData` asks for 1 May again. A reading taken at 08:00 is moved to 08:00 on 2 May, which is 1714636800, so it lies 28800 seconds beyond the right end of the x range. The curve is therefore probably outside the visible frame, although the request itself succeeds.

With the new lines the same resume finds that the selection was today when it was made and that today now starts at 1714608000. The tag moves to that start, the label and the request use 2 May, and the x range is set to 2 May before the points are computed. A reading at 08:00 then lies 28800 seconds after the left end, where it belongs.

The first decision is how to tell a page that follows today from a page on which somebody chose a date. Comparing the tag with today's start at reload time is not enough, because after midnight an untouched page and a deliberate choice of yesterday hold the same value. I therefore keep a boolean, `isFollowingToday`, and set it whenever a day is stored, by comparing that day with today at that moment. If the user goes to 1 May on 2 May, the flag is false and the page stays on 1 May.

The check belongs at the top of `loadData`, because that is where the tag becomes a label and a request. Every reload then gets the same treatment, whatever triggers it. I considered a broadcast receiver for the date change, but it would need registering and unregistering with the lifecycle, and it would replace the chart while somebody is reading it. Moving on at the next reload is calmer and needs far less code.

For the chart I set the x range to today inside `configChartUI`, just before the points are placed. The alternative is to put the readings on the selected day and lay out the range for that day each time, but `initChart` also gives the line an empty list, so the old curve might disappear while the request is running. Deriving `todayYMD` from the same `todayStartSecond` that sets the range also means that midnight cannot fall between the two. The range goes in before `configYValue`, so x is still configured ahead of y.

This also covers a change of the target range while an earlier day is selected. The observer for that event passes the selected day to `initChart`, so the frame can end up on a past date while the points go to today. Because the range is now set again at each draw, it no longer matters which day the frame was last laid out for.

Both `lastOrNextDay` and `calenderDay` now repeat the same limit check, tag assignment and `loadData` call. Adding the flag and the button state to each copy would make that worse, so I gather the sequence in `showDay`, with `applySelectedDay` for storing a day without loading it. `initView` needs only the second one, since it stores the first day without requesting it. The limits themselves stay as they are: a day before `Constants.earliestSelectableSeconds` or after today's start is refused, and `lastOrNextDay` still returns false in that case.

There is one small difference in the end value. Stepping currently shifts the old end with `plusDaysSecond`, while the calendar adds `24 * 3600` to the new start. I use the calendar's rule everywhere. The two can differ only around a daylight saving change, assuming `plusDaysSecond` counts calendar days, and the request depends on the start alone.

For the buttons, `applySelectedDay` asks whether the neighbouring day on each side is selectable and dims the button if it is not. On today, the next button is dimmed and the previous one normally is not. On the earliest selectable day it is the other way round. I use alpha and deliberately do not set `isEnabled` to false. If the page is open across midnight without a reload, the next button is still dimmed from before, yet a press on it should reach the new day, as it does now. A disabled view would block that press until something else reloaded the page.

Picking the day already shown in the calendar needs care as well. Today this returns without a reload, and that should stay. After midnight, though, picking the old date is an explicit choice, so the branch now calls `applySelectedDay` before it returns. That clears the flag and brightens the next button, and no request is sent. If the clock or time zone moves today's start backwards, the inequality in `followToday` moves a following page back too, which is right because the old start might now be in the future.

Tests should pin the day change first: open the page, advance the date, reload, and expect the new day in the tag and in the request. A second case should choose yesterday, advance the date and expect no movement. A third should check the alpha of both buttons on today, on a day in the middle and on the earliest day, and confirm that a refused step leaves the tag unchanged. For the chart, the x range after a draw should contain every converted reading, including when an earlier day is selected.

Callers are unaffected. `AnalysisFragment` creates the page through `newInstance()`, and `AnalysisTest` finds it by its class, and neither of those changes. One thing still has to be checked by hand: `configXValue` now runs at every draw, so if it also resets zoom or scroll position, a reload of the same day would lose them. I expect it only to set the range, since it is already called again when the target range changes.

@@ -2,7 +2,8 @@
  * Shows one selected day of glucose readings and events on a line chart, together with range
  * ratios and four summary metrics. The selected day is held in tvTimeRange.tag as a Pair of start
  * and end epoch seconds. initView seeds it with today, and the previous/next buttons and the
- * calendar dialog replace it and then call loadData. loadData turns the start into a date string,
+ * calendar dialog replace it and then call loadData. A selection that was today when it was made
+ * moves on to the new date at the next loadData. loadData turns the start into a date string,
  * shows it and asks the view model for that day, and the ldRecord observer then passes the result
  * to configChartUI and configOtherUI. A RangeChangeEvent redraws the chart's empty frame from the
  * stored target range before reloading.
@@ -41,7 +42,16 @@
         fun newInstance(): DailyRecordFragment{
             return DailyRecordFragment()
         }
-    }
+
+        /** Alpha of the previous or next button when there is no selectable day on that side. */
+        private const val UNAVAILABLE_DAY_ALPHA = 0.3f
+    }
+
+    /**
+     * True if the selected day was today at the moment it was selected. It tells a page that was
+     * left open over midnight from one on which the user chose yesterday.
+     */
+    private var isFollowingToday = false
 
     /**
      * Built on first access from binding.chart, so it must not be touched before the binding
@@ -74,14 +84,11 @@
             }
 
             val todayStartSecond = DateUtilLib.getTodayStartSecond()
-            // The end is always 24 hours after the start, the same rule calenderDay uses for a
-            // picked day.
-            val todayEndSecond = todayStartSecond + 24 * 3600
-            initChart(todayStartSecond,todayEndSecond)
-
-            // The click handlers, loadData and the RangeChangeEvent observer all read this pair,
-            // so it has to be set before any of them can run.
-            tvTimeRange.tag = Pair(todayStartSecond,todayEndSecond)
+            initChart(todayStartSecond,todayStartSecond + 24 * 3600)
+
+            // The click handlers, loadData and the RangeChangeEvent observer all read the selected
+            // day from the tag, so it has to be set before any of them can run.
+            applySelectedDay(todayStartSecond)
 
             tvTimeRange onAvoidFastClick  fun(view) {
                 val startSecond = (binding.tvTimeRange.tag as? Pair<Long, Long>)?.first
@@ -152,6 +159,8 @@
         }
     }
     override fun loadData() {
+        // The date may have changed since the day was selected, so this comes before the tag is read.
+        followToday()
         //选定起始天
         val time = (binding.tvTimeRange.tag as? Pair<Long, Long>)?.first ?: return
         //转成YMD的格式
@@ -181,40 +190,68 @@
         //获取当前的时间
         val range = binding.tvTimeRange.tag as? Pair<Long, Long> ?: return false
         //计算将要改变的值
-        val newStartTime = DateUtilLib.plusDaysSecond(range.first, offset)
-        // The end moves by the same number of days as the start, so the window keeps its length.
-        val newEndTime = DateUtilLib.plusDaysSecond(range.second, offset)
-        val start = DateUtilLib.getTodayStartSecond()
-        // Only days from the earliest selectable day up to today can be shown. Stepping forward
-        // from today gives tomorrow's start, which is past today's start, so the step is refused and
-        // the tag stays as it was.
-        if (newStartTime < Constants.earliestSelectableSeconds || newStartTime > start) {
-            return false
-        }
-        //赋值
-        binding.tvTimeRange.tag = Pair(newStartTime,newEndTime)
-        loadData()
-        return true
+        return showDay(DateUtilLib.plusDaysSecond(range.first, offset))
     }
 
     private fun calenderDay(newDay: ChooseDay) {
         val range = binding.tvTimeRange.tag as? Pair<Long, Long> ?: return
         //计算将要改变的值
         val newStartTime = newDay.toSeconds()
-        // Picking the day that is already shown returns early, without a reload.
+        // Picking the day that is already shown causes no reload. It is still a choice of that
+        // date, so after midnight the page must stop following today.
         if (range.first == newStartTime) {
+            applySelectedDay(newStartTime)
             return
         }
-        val newEndTime = newStartTime + 24 * 3600
-        val start = DateUtilLib.getTodayStartSecond()
-        // Uses the same limits as lastOrNextDay. A day before the earliest selectable one or after
-        // today is ignored, and the tag stays unchanged.
-        if (newStartTime < Constants.earliestSelectableSeconds || newStartTime > start) {
-            return
-        }
+        showDay(newStartTime)
+    }
+
+    /**
+     * Selects the day and loads it. A day outside the selectable limits is refused: the result is
+     * false and the tag stays as it was.
+     */
+    private fun showDay(startSecond: Long): Boolean {
+        if (!isSelectableDay(startSecond)) {
+            return false
+        }
+        applySelectedDay(startSecond)
+        loadData()
+        return true
+    }
+
+    /**
+     * Only days from the earliest selectable day up to today can be shown.
+     */
+    private fun isSelectableDay(startSecond: Long): Boolean {
+        return startSecond >= Constants.earliestSelectableSeconds && startSecond <= DateUtilLib.getTodayStartSecond()
+    }
+
+    /**
+     * Stores the day in the tag, with an end 24 hours after the start, and updates everything that
+     * depends on its position relative to today. It does not load the day.
+     */
+    private fun applySelectedDay(startSecond: Long) {
         //赋值
-        binding.tvTimeRange.tag = Pair(newStartTime,newEndTime)
-        loadData()
+        binding.tvTimeRange.tag = Pair(startSecond,startSecond + 24 * 3600)
+        isFollowingToday = startSecond == DateUtilLib.getTodayStartSecond()
+
+        // The buttons are dimmed but stay clickable, because a page left open over midnight must
+        // still be able to step forward to the new day.
+        val hasLast = isSelectableDay(DateUtilLib.plusDaysSecond(startSecond, -1))
+        val hasNext = isSelectableDay(DateUtilLib.plusDaysSecond(startSecond, 1))
+        binding.tvLast.alpha = if (hasLast) 1f else UNAVAILABLE_DAY_ALPHA
+        binding.tvNext.alpha = if (hasNext) 1f else UNAVAILABLE_DAY_ALPHA
+    }
+
+    /**
+     * Moves a page that was showing today on to the new date. A day the user chose is kept.
+     */
+    private fun followToday() {
+        val shownStart = (binding.tvTimeRange.tag as? Pair<Long, Long>)?.first ?: return
+        val todayStart = DateUtilLib.getTodayStartSecond()
+        if (isFollowingToday && shownStart != todayStart) {
+            applySelectedDay(todayStart)
+        }
     }
 
     private fun configChartUI(glucoseList: List<DailyRecordResponse.GlucoseDTO>,eventList: List<CheckEventModel>){
@@ -222,8 +259,13 @@
         // The y scale gets the number of 90-unit steps needed to reach the highest reading. For
         // example, a peak of 200 gives 200/90 = 2.22, rounded up to 3; an empty list gives 0.
         val maxValue = glucoseList.maxOfOrNull { it.glucoseValue.toFloat() } ?: 0f
+        // The readings and event icons below are all placed on today's date, so the x range is set
+        // to today before each draw. Until then it may hold the date on which the page was opened,
+        // or the selected day that the RangeChangeEvent observer passes to initChart.
+        val todayStartSecond = DateUtilLib.getTodayStartSecond()
+        lineChartConfigManager.configXValue(todayStartSecond,todayStartSecond + 24 * 3600)
         lineChartConfigManager.configYValue(ceil(maxValue / 90).toFloat().toInt())
-        val todayYMD = DateUtilLib.formatMillis(System.currentTimeMillis(), DateUtilLib.YMD)
+        val todayYMD = DateUtilLib.formatSecond(todayStartSecond, DateUtilLib.YMD)
 
         //转换为我们图表需要的格式
         val showChartData = glucoseList.groupBy { it.deviceID }
